The tests for moving certificates to and from the public certificate app mostly cover the happy paths. Three situations go untested today. The first is the public app backing out (RESULT_CANCELED) of an import or an export. The second is an unreachable trusted list, which is checked only for the menu's export and not for the menu's import or the two entry screens. The third is a user backing out of the certificate list on the export screen when no recreation is involved. A certificate that arrives together with its KM pair is not covered either. Each of these paths should get a case that pins its answer and confirms that nothing is stored.

The test class drives the two directions in which certificates move between our storage and the public certificate app. The menu's import builds ConnectToYessignApp with ChoiceAction 1. It waits for the certget call and answers it with `Activity.RESULT_OK` and a chosen intent. The menu's export goes through the certificate list, then the password window, then ConnectToYessignApp, and answers the certpush call with `Activity.RESULT_OK` and an optional "result" string. The two entry screens, export and import, are started by a caller through `callEntry`.

The helpers hard-code `Activity.RESULT_OK` as the public app's result code in both `importFromMenu` and `answerExport`. So every test so far assumes the public app finished normally. A user who presses back in the public app produces RESULT_CANCELED, often with a null intent. No test says what the menu returns then. That is the first gap, and it is the one most likely to hide a regression. A handler that reads extras from a cancelled answer, or that dereferences a null data intent, would pass every current case.

The second gap is the trusted list. `exportWithoutTrustedListIsFailure` points the list property at a port that was bound and then closed, and checks that the export fails. The same check is missing for the menu's import and for both entry screens. All of them probably consult the list before they call or answer the public app. Building the closed-port URL is three lines that are now inlined in one test. I want that setup in a small helper, so that every "no list" case sets it up the same way and the export test reads the same as the others.

The third gap is on the export entry screen. `recreatedExportScreenAnswersBackOut` covers the user backing out of the certificate list after the screen has been recreated. The plain case has no test: the same screen receives RESULT_CANCELED from its own list. I want that case too. I also want it to assert that the reply carries no "cert" or "key" extra. A back-out answer that leaked the last certificate would otherwise pass.

Then there is the KM pair. `kmPairFromPublicApp` builds a KM pair alone, and the tests show that it is not saved. A certificate that comes with its KM pair goes untested through both the menu and the import screen. The expected outcome is the same as for a plain certificate: saved, key 2 or "00", one entry listed in media 1401, and the password verifying. To build that intent without copying the extras, I split the KM-pair extras off into a helper that adds them to any intent. `kmPairFromPublicApp` then uses that helper, so its extras stay exactly as they are today.

For the result code I considered writing separate helpers for cancelled answers. The existing helpers already do all the assertions about the outgoing call: the package, the data string, and for export the cert and key bytes. Duplicating them would let the checks drift apart. Instead, each helper gains an overload that takes the code. The old single-argument form delegates with `Activity.RESULT_OK`, so every existing call keeps its meaning exactly. For example, `answerExport("00")` still answers with RESULT_OK and "00" and still gives EXPORT_OK, which is 12. `importFromMenu(new Intent())` still gives 3.

The new export case answers `answerExport(Activity.RESULT_CANCELED, null)` and `answerExport(Activity.RESULT_CANCELED, "00")`. Both should give EXPORT_FAIL, which is 13. The second is the sharper one. A cancelled result should mean failure even if a "00" extra rides along, because the result code is what the public app guarantees. The import case answers RESULT_CANCELED with a null intent and with an empty one. Both should give key 3, and `listed(1401)` should stay 0.

For the menu's import without a list, I cannot reuse `importFromMenu`. It waits until a call to the public app appears, and without a list there probably is none. I pull the activity construction into a small starter. The new test then waits until the activity finishes or starts something, whichever comes first, the same condition `exportFromMenu` uses. It then asserts that nothing was started, that the result follows the menu's convention of RESULT_OK with key 3, and that nothing is stored. I infer the RESULT_OK-plus-key convention from `importFromMenu`. If the connect screen reports a missing list differently, that still has to be checked against its code.

The existing export test gets sharper in one way. Besides the fail result code, it now asserts that no activity was started for result on the connect screen. "Failure" alone would also be reported if the public app had been called and then refused. The point of the test is that without a list the app is never called at all.

For the entry screens without a list, `callEntry` already waits for an error dialog, for finishing, or for a started activity. So `closeTrustedList()` followed by `callEntry` is enough to reach a settled state. The export screen should open no certificate list, and confirming its dialog should answer "11". The import screen should answer "11" and leave `listed(1401)` at 0. I do not assert the dialog's message text for the no-list case. The only message the tests know is `message_not_registered_caller`, and a missing list may well be reported with a different message.

`refused()` confirms the error and the "11" answer for an unlisted caller, but it never checks that the screen stopped there. I add an assertion that nothing was started for result. For the export screen that means no certificate list opened. For the import screen it rules out any onward step. This only adds a check. The message and the answer assertions stay as they are.

`importScreenStoresCertificateOfListedCaller` checks that one entry is listed, but unlike the menu's import test it does not verify the stored key with the password. I add the `verifyPassword` check there. A listed certificate whose key was stored wrongly would otherwise pass.

All the new assertions use what the class already imports. `assertNull` comes from the static import of Assert. `ServerSocket` and `InetAddress` stay in use inside the new helper, and `ActivityController` is already imported. `setUp` and `tearDown` need nothing new. `tearDown` already clears the list property, so a test that closes the list leaves nothing behind for the next one.

The pinned behaviours are these. A cancelled answer from the public app never saves or succeeds. A missing list stops every path before the public app is called or answered with data. A back-out on the export screen sends no certificate material. A certificate with its KM pair is stored like a plain one.

@@ -95,21 +95,38 @@
 		assertTrue(aCondition.call());
 	}
 
+	/** Points the trusted list at a port nobody listens on: the list cannot be had. */
+	private static void closeTrustedList() throws Exception {
+		ServerSocket aClosed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		aClosed.close();
+		System.setProperty(YessignApplicationUtil.mListURLKey, "http://127.0.0.1:" + aClosed.getLocalPort() + "/list");
+	}
+
 	private int listed(int aMedia) {
 		return XDetailDataParser.parse(CertMgr.getInstance().getCertTree(aMedia, 2, 14, 5, mRDN, null), 3).size();
 	}
 
+	/** The menu's import as the browser starts it. */
+	private static ActivityController<ConnectToYessignApp> startImportFromMenu() {
+		return Robolectric.buildActivity(ConnectToYessignApp.class,
+				new Intent().putExtra("ChoiceAction", 1)).setup();
+	}
+
 	/** The menu's import, the public app answering aAnswer: the result key (2 saved, 3 not saved). */
 	private int importFromMenu(Intent aAnswer) throws Exception {
-		ActivityController<ConnectToYessignApp> aController = Robolectric.buildActivity(ConnectToYessignApp.class,
-				new Intent().putExtra("ChoiceAction", 1)).setup();
+		return importFromMenu(Activity.RESULT_OK, aAnswer);
+	}
+
+	/** The menu's import, the public app answering aAnswer with aCode: the result key (2 saved, 3 not saved). */
+	private int importFromMenu(int aCode, Intent aAnswer) throws Exception {
+		ActivityController<ConnectToYessignApp> aController = startImportFromMenu();
 		ShadowActivity aShadow = shadowOf(aController.get());
 		waitUntil(() -> aShadow.peekNextStartedActivityForResult() != null);
 		Intent aCall = aShadow.getNextStartedActivityForResult().intent;
 		assertEquals(YESSIGN, aCall.getComponent().getPackageName());
 		assertEquals("yessign-cert-gw://localhost/certget", aCall.getDataString());
 
-		aShadow.receiveResult(aCall, Activity.RESULT_OK, aAnswer);
+		aShadow.receiveResult(aCall, aCode, aAnswer);
 		waitUntil(() -> aController.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, aShadow.getResultCode());
 		return aShadow.getResultIntent().getIntExtra("xecure_smart_result_key", -1);
@@ -131,6 +148,35 @@
 		Activity aImport = callEntry(ImportCertificateToYessign.class, YESSIGN, kmPairFromPublicApp());
 		assertEquals("11", confirmError(aImport));
 		assertEquals("11", confirmError(callEntry(ImportCertificateToYessign.class, YESSIGN, new Intent(Intent.ACTION_VIEW))));
+		assertEquals(0, listed(1401));
+	}
+
+	/** A certificate with its KM pair from the public app: the certificate is stored. */
+	@Test
+	public void importOfCertificateWithKmPairStoresCertificate() throws Exception {
+		assertEquals(2, importFromMenu(withKmPair(certificateFromPublicApp())));
+		assertEquals(1, listed(1401));
+		assertEquals(0, CertMgr.getInstance().verifyPassword(1401, 14, mRDN, PASSWORD));
+	}
+
+	/** The public app backed out of, with no data or empty data: not saved. */
+	@Test
+	public void importCancelledByPublicAppIsNotSaved() throws Exception {
+		assertEquals(3, importFromMenu(Activity.RESULT_CANCELED, null));
+		assertEquals(3, importFromMenu(Activity.RESULT_CANCELED, new Intent()));
+		assertEquals(0, listed(1401));
+	}
+
+	/** No trusted list: the public app is not called, and nothing is saved. */
+	@Test
+	public void importWithoutTrustedListIsNotSaved() throws Exception {
+		closeTrustedList();
+		ActivityController<ConnectToYessignApp> aController = startImportFromMenu();
+		ShadowActivity aShadow = shadowOf(aController.get());
+		waitUntil(() -> aController.get().isFinishing() || aShadow.peekNextStartedActivityForResult() != null);
+		assertNull(aShadow.peekNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_OK, aShadow.getResultCode());
+		assertEquals(3, aShadow.getResultIntent().getIntExtra("xecure_smart_result_key", -1));
 		assertEquals(0, listed(1401));
 	}
 
@@ -176,13 +222,18 @@
 
 	/** Answers the public app's call for the certificate with aResult (null: no data); the menu's result for TBrowser. */
 	private int answerExport(String aResult) throws Exception {
+		return answerExport(Activity.RESULT_OK, aResult);
+	}
+
+	/** Answers the public app's call with aCode and aResult (null: no data); the menu's result for the browser. */
+	private int answerExport(int aCode, String aResult) throws Exception {
 		Activity[] aChain = exportFromMenu();
 		Intent aCall = shadowOf(aChain[2]).getNextStartedActivityForResult().intent;
 		assertEquals(YESSIGN, aCall.getComponent().getPackageName());
 		assertEquals("yessign-cert-gw://localhost/certpush", aCall.getDataString());
 		assertArrayEquals(CoreWrapper.getExportRawSignCert(101, mRDN), aCall.getByteArrayExtra("cert"));
 		assertArrayEquals(CoreWrapper.getExportRawSignKey(101, mRDN), aCall.getByteArrayExtra("key"));
-		shadowOf(aChain[2]).receiveResult(aCall, Activity.RESULT_OK, aResult == null ? new Intent() : new Intent().putExtra("result", aResult));
+		shadowOf(aChain[2]).receiveResult(aCall, aCode, aResult == null ? new Intent() : new Intent().putExtra("result", aResult));
 		return menuResult(aChain);
 	}
 
@@ -197,12 +248,18 @@
 		assertEquals(EXPORT_FAIL, answerExport(null));
 	}
 
+	/** The public app backed out of, even with a success answer: failure. */
+	@Test
+	public void exportCancelledByPublicAppIsFailure() throws Exception {
+		assertEquals(EXPORT_FAIL, answerExport(Activity.RESULT_CANCELED, null));
+		assertEquals(EXPORT_FAIL, answerExport(Activity.RESULT_CANCELED, "00"));
+	}
+
 	@Test
 	public void exportWithoutTrustedListIsFailure() throws Exception {
-		ServerSocket aClosed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		aClosed.close();
-		System.setProperty(YessignApplicationUtil.mListURLKey, "http://127.0.0.1:" + aClosed.getLocalPort() + "/list");
+		closeTrustedList();
 		Activity[] aChain = exportFromMenu();
+		assertNull(shadowOf(aChain[2]).peekNextStartedActivityForResult());
 		assertEquals(ConnectToYessignApp.RESULT_EXPORT_CERTIFICATE_FAIL, shadowOf(aChain[2]).getResultCode());
 		assertEquals(EXPORT_FAIL, menuResult(aChain));
 	}
@@ -242,6 +299,27 @@
 		assertArrayEquals(CoreWrapper.getExportRawSignKey(101, mRDN), aReply.getByteArrayExtra("key"));
 	}
 
+	/** The certificate list is backed out of: answered "11", with no certificate. */
+	@Test
+	public void exportScreenBackedOutAnswersBackOut() throws Exception {
+		Activity aExport = callEntry(ExportCertificateToYessign.class, YESSIGN, new Intent(Intent.ACTION_VIEW));
+		Intent aList = shadowOf(aExport).getNextStartedActivityForResult().intent;
+		shadowOf(aExport).receiveResult(aList, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("11", confirmError(aExport));
+		assertNull(shadowOf(aExport).getResultIntent().getByteArrayExtra("cert"));
+		assertNull(shadowOf(aExport).getResultIntent().getByteArrayExtra("key"));
+	}
+
+	/** No trusted list: the export screen opens no certificate list and answers "11". */
+	@Test
+	public void exportScreenWithoutTrustedListAnswersBackOut() throws Exception {
+		closeTrustedList();
+		Activity aExport = callEntry(ExportCertificateToYessign.class, YESSIGN, new Intent(Intent.ACTION_VIEW));
+		assertNull(shadowOf(aExport).peekNextStartedActivityForResult());
+		assertEquals("11", confirmError(aExport));
+	}
+
 	/** The export screen, recreated while the certificate list is open, is backed out of: answered "11". */
 	@Test
 	public void recreatedExportScreenAnswersBackOut() throws Exception {
@@ -255,9 +333,13 @@
 
 	/** The public app's KM pair alone: the certificate and key stored in media 101 as its KM pair. */
 	private Intent kmPairFromPublicApp() {
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certpush"))
-				.putExtra("result", "00")
-				.putExtra("kmcert", CoreWrapper.getExportRawSignCert(101, mRDN))
+		return withKmPair(new Intent(Intent.ACTION_VIEW, Uri.parse("yessign-cert-gw://localhost/certpush"))
+				.putExtra("result", "00"));
+	}
+
+	/** aIntent with the certificate and key stored in media 101 as its KM pair. */
+	private Intent withKmPair(Intent aIntent) {
+		return aIntent.putExtra("kmcert", CoreWrapper.getExportRawSignCert(101, mRDN))
 				.putExtra("kmkey", CoreWrapper.getExportRawSignKey(101, mRDN));
 	}
 
@@ -269,6 +351,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(aImport).getResultCode());
 		assertEquals("00", shadowOf(aImport).getResultIntent().getStringExtra("result"));
 		assertEquals(1, listed(1401));
+		assertEquals(0, CertMgr.getInstance().verifyPassword(1401, 14, mRDN, PASSWORD));
+	}
+
+	/** The public app hands a certificate in with its KM pair: stored, answered "00". */
+	@Test
+	public void importScreenStoresCertificateWithKmPair() throws Exception {
+		Activity aImport = callEntry(ImportCertificateToYessign.class, YESSIGN, withKmPair(certificateFromPublicApp()));
+		waitUntil(() -> aImport.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(aImport).getResultCode());
+		assertEquals("00", shadowOf(aImport).getResultIntent().getStringExtra("result"));
+		assertEquals(1, listed(1401));
+		assertEquals(0, CertMgr.getInstance().verifyPassword(1401, 14, mRDN, PASSWORD));
+	}
+
+	/** No trusted list: the import screen stores nothing and answers "11". */
+	@Test
+	public void importScreenWithoutTrustedListAnswersBackOut() throws Exception {
+		closeTrustedList();
+		Activity aImport = callEntry(ImportCertificateToYessign.class, YESSIGN, certificateFromPublicApp());
+		assertEquals("11", confirmError(aImport));
+		assertEquals(0, listed(1401));
 	}
 
 	/** An app not on the list is refused by both entry screens: nothing stored, answered "11". */
@@ -281,6 +384,7 @@
 
 	private static void refused(Activity aActivity) {
 		assertEquals(aActivity.getString(R.string.message_not_registered_caller), shadowOf(errorDialog()).getMessage().toString());
+		assertNull(shadowOf(aActivity).peekNextStartedActivityForResult());
 		assertEquals("11", confirmError(aActivity));
 	}
 
